Closing the SNMP client throws away whatever is still queued: the sender thread finishes the message in hand and stops, and the caller never learns that notifications were lost. Callers need a way to close the client that first lets the queued messages go out, within a time limit they choose, and then tells them how many were left. The limit has to hold even while a message is being sent, and other threads must be able to queue messages meanwhile without being held up. A plain close should still abandon the queue, but an idle sender should notice it promptly.

The only way to stop the sender today is close, which sets mClosed and does nothing else. The loop in run looks at that flag before each message, so the message in hand is finished and everything behind it stays in the queue for good. close returns void, so the caller cannot tell an empty queue from a full one. For a client whose job is to pass on notifications, that is a real gap at shutdown.

A caller cannot easily build the wait outside either. The messages go out slowly on purpose: every one is followed by a 2000 ms pause, and one starting with '5' or '3' gets 1000 ms more. Sleeping for a guessed time before close is either too short or wasteful. The client knows when its queue is empty, so the wait belongs here.

The obvious form is a method that waits on the queue's monitor until the size is zero or the time is up, then closes and returns the size. I call it closeWhenSent and give it a limit in milliseconds. A count says more than a boolean, since the caller can log how much was abandoned, and zero still reads as success.

That method alone would not keep its promise, because of how run uses the lock. The inner loop sits inside synchronized (sentToServerQueue), so the monitor is held across sendToSnmpAgent and across every Thread.sleep, for all messages in a row. A timed wait must take the monitor back before it returns. A limit of 1000 ms would therefore really last until the sender lets go, and simply entering the method could block just as long.

So the lock has to be held for much shorter stretches. I take it to check the size, check mClosed and read the head, then release it before sending and pausing, and take it again to remove the message. The rule that a message stays at the head until it has been sent is kept, so a failed send still leaves it for the next pass. As a direct result enqueue no longer blocks behind a sending thread, which matters while someone is waiting for the queue to empty.

Releasing the lock opens one gap that the old form did not have. dequeue is public, so another thread could take the head while it is being sent, and a blind removal afterwards would discard the next, unsent message. removeSent therefore compares the head with the object just sent and removes it only if they are the same. The one case it cannot tell apart is the same String instance queued twice in a row with an outside dequeue in between. Outside use of dequeue is probably rare, so I accept that.

Notification needs care too. Until now the sender is the only thread waiting on this monitor, so a single notify in enqueue is enough. With a closing caller waiting on the same monitor, notify could wake that caller instead of the sender, and the new message would sit until the 3000 ms wait runs out. enqueue has to use notifyAll. In the other direction, dequeue wakes all waiters when it takes the last message, so the closing caller continues at once.

I also have close set the flag under the queue lock and wake the waiters. Without that, a plain close made by one thread while another is in closeWhenSent would leave the second waiting out its whole limit for a sender that has stopped. It also means an idle sender usually ends straight away rather than after up to 3 s. What close does with the queue is the same: the sender sees mClosed before it reads another message and breaks.

Take a queue holding "1a" and "5b", with close called during the pause after "1a". Under the present lines "1a" is removed when the pause ends, the loop sees a size of 1, finds mClosed true and breaks, and "5b" is never sent. With closeWhenSent(10000) called at the start instead, "1a" takes about 2 s and "5b" about 3 s, so the queue is empty after roughly 5 s and the method returns 0, well inside the limit.

With closeWhenSent(1000) on the same queue, the wait ends after about one second while "1a" is still in its pause, and the result is 2. The sender then finishes "1a", removes it and stops before "5b". So the count includes a message that has gone out but whose pause is not over. I could remove the message before the pause, but then an interrupted pause would no longer cause a resend as it does now. I prefer a count that errs on the cautious side and say so in the method's comment.

If the agent is unreachable, each send fails, the inner loop breaks and the sender waits up to 3 s before trying again. The closing caller sees none of this and just runs into its limit, then gets the full count back. That is the right answer: it allows a short outage to recover without hanging the shutdown. A message queued while a send is failing may now wait for that retry interval, since its notification can arrive before the sender is waiting.

The time arithmetic has two traps. Object.wait(0) waits for ever, so the loop only waits while the remaining time is above zero; a limit of zero or less therefore closes at once. I measure elapsed time with System.nanoTime and subtract it from the limit, so a change of the system clock has no effect and a very large limit does not overflow. If the caller is interrupted, the wait stops, the client is closed anyway and the interrupt flag is set again for the caller to see.

I do not refuse messages that arrive during the wait. enqueue returns nothing, so turning them away would be another silent loss; they simply join the queue and count towards the result, with the limit as the bound. I also leave the connection alone, as the present close does. Whether a caller should release it after closeWhenSent still has to be checked against how shutdown is done elsewhere.

A test needs something that accepts the messages on the agent's port. It should pin down that two short messages with a generous limit give 0 and both arrive in order, that a limit shorter than the first pause returns close to that limit with a count of 2, and that an enqueue from another thread returns quickly while a message is in its pause. With nothing listening, the method should return the full count at the limit. A plain close from a second thread should end the wait early.

@@ -13,15 +13,18 @@
  * over a socket on localhost so SNMPSocketServer can receive it.
  * Several threads may enqueue messages at the same time, so all data is sent from this single thread
  * over one socket.
+ * close stops the thread and leaves the rest of the queue unsent, closeWhenSent first gives
+ * the queue time to empty.
  */
 public class SNMPSocketClient extends Thread {
 
+	// Also the lock for mClosed. It is never held while a message is sent.
 	private LinkedList sentToServerQueue; 
 	private final static int SNMP_SOCKET_PORT = 9601;	 //port 9601 for listening on port at the snmp agent
 	private Socket clientSocket = null;
 	private PrintWriter outToServer;
 	private boolean socketClosed = true;
-	private boolean mClosed = false;
+	private boolean mClosed = false;	//set under the lock of sentToServerQueue
 	public static SNMPSocketClient socketClient = null;
 
 	SNMPSocketClient() {
@@ -42,12 +45,19 @@
 		while (!mClosed){
 			synchronized (sentToServerQueue){
 				try {
-					// Waits up to 3 s, then sends everything queued.
+					// Waits up to 3 s, less if a message or a close comes in, then sends
+					// everything queued.
 					sentToServerQueue.wait(DEFAULT_WAIT_TIME);
 				}catch (InterruptedException ie) {
 					HMCLogger.log("SNMPSocketClient: " + ie);
 				}
-				while (sentToServerQueue.size() > 0){
+			}
+			while (true){
+				// The lock is released before the send and the pauses, so other threads can
+				// queue messages and closeWhenSent can keep to its time limit.
+				synchronized (sentToServerQueue){
+					if(sentToServerQueue.size() == 0)
+						break;
 					HMCLogger.log("SNMPSocketClient: queue size=" + sentToServerQueue.size());
 					if(mClosed)
 						break;
@@ -55,47 +65,93 @@
 					// after a successful send, so a failure leaves it to be retried on the next
 					// pass.
 					sendData = (String)sentToServerQueue.getFirst();
-					boolean succeeded = false;
-					try {
-						sendToSnmpAgent(sendData);
-						// wait an extra second after messages of type 5 or 3
-						if(sendData.charAt(0) == '5') {
-							Thread.sleep(1000);
-						}
-						if(sendData.charAt(0) == '3') {
-							Thread.sleep(1000);
-						}
-						Thread.sleep(2000);	//pause between consecutive messages
-						succeeded = true;
+				}
+				boolean succeeded = false;
+				try {
+					sendToSnmpAgent(sendData);
+					// wait an extra second after messages of type 5 or 3
+					if(sendData.charAt(0) == '5') {
+						Thread.sleep(1000);
 					}
-					catch (Throwable t) {
-						t.printStackTrace();
+					if(sendData.charAt(0) == '3') {
+						Thread.sleep(1000);
 					}
-					if(!succeeded) break;	
-					HMCLogger.log("SNMPSocketClient: dequeue");
-					dequeue();	
-				}
+					Thread.sleep(2000);	//pause between consecutive messages
+					succeeded = true;
+				}
+				catch (Throwable t) {
+					t.printStackTrace();
+				}
+				if(!succeeded) break;
+				HMCLogger.log("SNMPSocketClient: dequeue");
+				removeSent(sendData);
 			}
 		}		
 	}
 	
 	/**
-	 * signals the thread that it is time to close
+	 * signals the thread that it is time to close. Messages still queued are not sent.
 	 */
 	public void close() {		
-		mClosed = true;
+		synchronized (sentToServerQueue){
+			mClosed = true;
+			sentToServerQueue.notifyAll();
+		}
+	}
+
+	/**
+	 * closes the client once the queue is empty, or when the time limit is up.
+	 * Each message takes at least 2 s because of the pause after it, at least 3 s for
+	 * type 5 or 3, and it counts as queued until that pause is over.
+	 * @param timeout the longest time to wait in milliseconds, 0 or less does not wait
+	 * @return the number of messages still queued at the close, 0 if none was left
+	 */
+	public int closeWhenSent(long timeout) {
+		long start = System.nanoTime();
+		long remaining = timeout;
+		synchronized (sentToServerQueue){
+			while (sentToServerQueue.size() > 0 && !mClosed && remaining > 0){
+				try {
+					sentToServerQueue.wait(remaining);
+				}catch (InterruptedException ie) {
+					HMCLogger.log("SNMPSocketClient: " + ie);
+					// Stops waiting, but leaves the interrupt for the caller to see.
+					Thread.currentThread().interrupt();
+					break;
+				}
+				remaining = timeout - (System.nanoTime() - start) / 1000000;
+			}
+			close();
+			return(sentToServerQueue.size());
+		}
 	}
 	
 	public void enqueue(String data){		
 		synchronized (sentToServerQueue){
 			sentToServerQueue.add(data);
-			sentToServerQueue.notify();
+			// A caller of closeWhenSent may be waiting too, so waking one thread is not enough.
+			sentToServerQueue.notifyAll();
 		}
 	}
 
 	public String dequeue(){
 		synchronized (sentToServerQueue){
-			return((String)sentToServerQueue.removeFirst());
+			String data = (String)sentToServerQueue.removeFirst();
+			if(sentToServerQueue.size() == 0) {
+				sentToServerQueue.notifyAll();	//closeWhenSent waits for this
+			}
+			return(data);
+		}
+	}
+
+	/**
+	 * removes a sent message, unless another thread dequeued it during the send
+	 */
+	private void removeSent(String data){
+		synchronized (sentToServerQueue){
+			if(sentToServerQueue.size() > 0 && sentToServerQueue.getFirst() == data) {
+				dequeue();
+			}
 		}
 	}
 
